The web screen's tests only exercise a single step of history, a single bridge call and a caller-given title against one page title. Several behaviours the screen depends on are left unchecked. Nothing shows that back walks several pages and shows each page's own title on the way. Nothing shows that every bridge reply echoes its own callback id. Nothing shows that a title passed in by the caller survives url-only titles and back navigation, or that close never steps back through history. These cases should be pinned down so that regressions in navigation and the bridge show up in the tests.

The test class drives BaseWebActivity through its generated builder and checks a handful of behaviours. The first test opens the page with a title and content and checks the loaded url, the mixed-content mode and that the given title survives one page title. It then calls the "nativeHost" bridge handler once with callback id "cb7", shares, and presses back twice. The second test opens without a title and reports two page titles, one a real title and one the page's own url. It presses back once, checks that the first title returns, and then closes.

These two tests leave real gaps in the behaviour they describe. The bridge is asked exactly once, with exactly one callback id, and always on a page opened with a caller title. A bridge that cached its first reply, or answered every call under the first id it saw, would still pass. Back navigation is checked for one step only. With "锦绣华庭" on the first entry and a blank bar on the second, one back press restoring "锦绣华庭" does not show that the screen keeps a title per entry. It is also consistent with a screen that just remembers the last non-url title. The caller-given title is checked only against a real page title, never against a page that reports its url and never across a back press. Close is checked only after a back press has already happened.

Before adding cases I want the repeated mechanics in one place, so the new tests read as behaviour rather than plumbing. The bridge call is the clearest case. The first test looks up "NativeBridge" on the shadow, reflects callHandler with three String parameters, makes it accessible, invokes it, idles the main looper and reads getLastEvaluatedJavascript. I move exactly that sequence into a static callBridge(activity, handler, payload, callbackId) helper that returns the last evaluated script. The existing comments about setAccessible and about idling before the read move with it. The first test then asserts the same string as before, window.onNativeBridgeCallback("cb7","app_example_Android"), on the helper's return value. The check is unchanged, only routed through the helper.

The second repeated pattern is a navigation: push a history entry, then report its title through the WebChromeClient. The existing comment says each title is reported after its entry is pushed, as a real navigation would do. A navigate(webView, entry, pageTitle) helper encodes that order once, so no new test can accidentally report a title before pushing its entry. The second test switches to it for its two navigations. Its local chrome variable goes away, and its comment about the back press expecting the first title to return stays. The later pushEntryToHistory(url + "#3") before close stays a bare push, because that entry deliberately has no title.

I considered leaving the reflection inline and copying it into a new test. Two copies of the lookup-invoke-idle-read sequence would drift. For example, one copy might forget to idle, and then read a stale script that still happens to match. A shared helper keeps the idle tied to every read, which is what the original comment insists on.

The first new test opens the activity with only a url, with no title and no content, and calls nativeHost twice, with "cb1" and then "cb2". Under the present tests there is no call with a second id at all. With the new lines the first read must be window.onNativeBridgeCallback("cb1","app_example_Android") and the second window.onNativeBridgeCallback("cb2","app_example_Android"). The second assertion would catch a reply keyed to a stale id. Because this activity has no caller title, it also shows that the host identifier does not depend on the builder extras the first test passes.

The second new test walks three navigations. The first entry is url with "锦绣华庭", the second is url + "#2" with "滨江一号", and the third is url + "#3" reporting its own url. The bar starts blank, in line with the rule the second test already states for url-only titles. The first back press must show "滨江一号" and the second "锦绣华庭". A screen that only remembered the last real title would show "滨江一号" twice and fail on the second step. After those two steps getGoBackInvocations must be 2 and the activity must not be finishing. A third back press finds no history left and must finish without a third goBack. That follows from how the first test already describes two entries allowing exactly one step back and the next press finishing.

The third new test opens with setTitle("案例页"). It navigates to a titled page and then to a page that reports its url, and the bar must read "案例页" throughout. One back press must leave it at "案例页" and count one goBack. Close must then finish with the count still at 1. This complements the second test, where close came after a history entry that was pushed but never titled. Here close comes after a completed back step, so any goBack issued by close would show up as a second invocation.

I also sharpen the first test where it checks that the caller's title is kept. Right after the page reports "锦绣华庭", I report the page url itself and expect "案例页" to remain. That is the case where a screen without a caller title would blank the bar, so it is the case most likely to break the given-title rule. I deliberately call onReceivedTitle there without pushing a history entry. The later back section of that test depends on exactly two pushed entries giving one goBack, and an extra push would change that count.

On edge cases: the url-reporting page in the deep history test uses url + "#3", the same shape the second test uses with url + "#2". So the blank-bar rule is exercised the way the code already demonstrates, and not with some other url form whose handling is unknown. The titles I pick are distinct so that every restored title identifies its entry. I keep the bridge payload empty as in the original call, because nothing in these lines says how nativeHost treats a non-empty payload. Asserting that would be guessing rather than pinning down.

What the tests should pin down is that per-entry title restoration works across more than one step, and that exhausting history turns back into finish without an extra goBack. Bridge replies must carry the caller's id on every call. A caller title must be immune to page titles of both kinds and to back navigation, and close must not touch history. The existing assertions all stay as they are. The two refactored spots assert the same strings and titles through helpers, and the extra url-title check in the first test only adds an assertion.

No new imports are needed. Method is still used, now inside callBridge. WebView, ShadowWebView, Looper and the shadowOf helper are already imported, and the WebChromeClient import comes from the existing android.webkit wildcard, so dropping the local variable leaves nothing dangling. The class header comment still describes what the class does, since it speaks of the bridge, titles, back and close in general terms.

@@ -52,37 +52,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void navigate(WebView webView, String entry, String pageTitle) {
+        // Each title is reported after its history entry is pushed, as a real navigation would do.
+        shadowOf(webView).pushEntryToHistory(entry);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+    }
+
     private static String title(BaseWebActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    @Test
-    public void opensThePageAnswersTheBridgeSharesAndWalksBack() throws Exception {
-        BaseWebActivity activity = open(BaseWebActivity_Builder.builder(RuntimeEnvironment.getApplication())
-                .setUrl(url).setTitle("案例页").setContent("好看"));
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(webView);
-        assertEquals(url, web.getLastLoadedUrl());
-        // a secure page loads no plain-http resources
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        assertEquals("案例页", title(activity));
-        // A title given by the caller is kept when the page reports its own.
-        web.getWebChromeClient().onReceivedTitle(webView, "锦绣华庭");
-        assertEquals("案例页", title(activity));
-
-        // The page calls the "nativeHost" handler and gets the host's identifier back.
+    private static String callBridge(BaseWebActivity activity, String handler, String payload, String callbackId)
+            throws Exception {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         Object bridge = web.getJavascriptInterface("NativeBridge");
         // callHandler is looked up by its three String parameters. setAccessible lets it be
         // invoked even if the bridge class is not public.
         Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
         call.setAccessible(true);
-        // The empty second argument is the payload. "cb7" is the callback id, which must come back
-        // as the first argument of onNativeBridgeCallback.
-        call.invoke(bridge, "nativeHost", "", "cb7");
+        call.invoke(bridge, handler, payload, callbackId);
         // The reply is evaluated through posted work, so the looper must idle before the last
         // evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.onNativeBridgeCallback(\"cb7\",\"app_example_Android\")", web.getLastEvaluatedJavascript());
+        return web.getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void opensThePageAnswersTheBridgeSharesAndWalksBack() throws Exception {
+        BaseWebActivity activity = open(BaseWebActivity_Builder.builder(RuntimeEnvironment.getApplication())
+                .setUrl(url).setTitle("案例页").setContent("好看"));
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(url, web.getLastLoadedUrl());
+        // a secure page loads no plain-http resources
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        assertEquals("案例页", title(activity));
+        // A title given by the caller is kept when the page reports its own.
+        web.getWebChromeClient().onReceivedTitle(webView, "锦绣华庭");
+        assertEquals("案例页", title(activity));
+        // So is it when the page reports only its url, which would otherwise blank the bar. No
+        // history entry is pushed here, so the back presses below still see exactly two.
+        web.getWebChromeClient().onReceivedTitle(webView, url);
+        assertEquals("案例页", title(activity));
+
+        // The page calls the "nativeHost" handler and gets the host's identifier back.
+        // The empty third argument is the payload. "cb7" is the callback id, which must come back
+        // as the first argument of onNativeBridgeCallback.
+        assertEquals("window.onNativeBridgeCallback(\"cb7\",\"app_example_Android\")",
+                callBridge(activity, "nativeHost", "", "cb7"));
 
         // Share opens the panel; with no shareUrl its "more" entry shares the page url.
         click(activity, R.id.ivShare);
@@ -120,15 +137,11 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
         assertEquals(View.GONE, activity.findViewById(R.id.ivShare).getVisibility());
 
-        WebChromeClient chrome = web.getWebChromeClient();
-        // Each title is reported after its history entry is pushed, as a real navigation would do.
         // The back press below expects the first entry's title to return.
-        web.pushEntryToHistory(url);
-        chrome.onReceivedTitle(webView, "锦绣华庭");
+        navigate(webView, url, "锦绣华庭");
         assertEquals("锦绣华庭", title(activity));
         // A page without its own title reports its url: the bar stays blank.
-        web.pushEntryToHistory(url + "#2");
-        chrome.onReceivedTitle(webView, url + "#2");
+        navigate(webView, url + "#2", url + "#2");
         assertEquals("", title(activity));
         click(activity, R.id.ivBack);
         assertEquals("锦绣华庭", title(activity));
@@ -141,4 +154,61 @@
         // going back through the remaining history.
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        BaseWebActivity activity = open(BaseWebActivity_Builder.builder(RuntimeEnvironment.getApplication())
+                .setUrl(url));
+        // The page matches replies to its pending calls by id, so consecutive calls must not share
+        // one. Without a given title or content the host's identifier is still the same.
+        assertEquals("window.onNativeBridgeCallback(\"cb1\",\"app_example_Android\")",
+                callBridge(activity, "nativeHost", "", "cb1"));
+        assertEquals("window.onNativeBridgeCallback(\"cb2\",\"app_example_Android\")",
+                callBridge(activity, "nativeHost", "", "cb2"));
+    }
+
+    @Test
+    public void backWalksSeveralPagesRestoringEachTitleBeforeFinishing() {
+        BaseWebActivity activity = open(BaseWebActivity_Builder.builder(RuntimeEnvironment.getApplication())
+                .setUrl(url));
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        navigate(webView, url, "锦绣华庭");
+        navigate(webView, url + "#2", "滨江一号");
+        navigate(webView, url + "#3", url + "#3");
+        assertEquals("", title(activity));
+        // Three entries allow two steps back, and each step shows the title its own page reported.
+        click(activity, R.id.ivBack);
+        assertEquals("滨江一号", title(activity));
+        click(activity, R.id.ivBack);
+        assertEquals("锦绣华庭", title(activity));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With no history left the next back press finishes instead of going back.
+        click(activity, R.id.ivBack);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void aGivenTitleSurvivesNavigationAndCloseNeverGoesBack() {
+        BaseWebActivity activity = open(BaseWebActivity_Builder.builder(RuntimeEnvironment.getApplication())
+                .setUrl(url).setTitle("案例页"));
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        // Neither a page title nor a url-only title replaces the title given by the caller.
+        navigate(webView, url, "锦绣华庭");
+        assertEquals("案例页", title(activity));
+        navigate(webView, url + "#2", url + "#2");
+        assertEquals("案例页", title(activity));
+        // Going back keeps it too.
+        click(activity, R.id.ivBack);
+        assertEquals("案例页", title(activity));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Close finishes without a further goBack.
+        click(activity, R.id.ivClose);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
 }
